In VideoDetailItem, the full video detail (Info) and the album list row (ListInfo) each spell out the same five properties: content id, title, source, duration and cover picture. Fields, getters and setters are written twice, so a change to one of them has to be repeated by hand and the two types can drift apart. These shared properties should be stated in one place only. Both types must keep their names and offer the same getters and setters with the same types, defaults and results, so existing screens and data loading carry on unchanged.

Info and ListInfo describe the same thing at two levels of detail. One is the video being watched, the other is a video in the album's list. Both hold videoContentId, title, source, duration and coverPicTburl, with String for four of them and int for duration. The accessors match as well: the getter returns the field and the setter assigns it, with no variation between the two classes.

The cause is simply that the two holders have no relation in the type system. The comment on ListInfo already admits the overlap, saying that its fields are a subset of Info's with the same names and types. That is a rule kept only by prose. Nothing stops someone changing duration to another type in one class and forgetting the other, and the compiler would stay silent about it.

What I want is for that sentence to become a fact of the code. An abstract holder, BaseInfo, carries the five private fields and their ten accessors, and both Info and ListInfo extend it. Info keeps what only it has, such as desc, playNum and buycount, while ListInfo needs no members of its own.

The code itself suggests a shorter route: let Info extend ListInfo, since one is a subset of the other. I decide against it. A full detail would then be accepted anywhere a list row is expected, which is a false statement about the model, and any later field meant only for rows would leak into the detail. A neutral parent costs one more type but says only what is true.

Using ListInfo directly in both roles, or putting a ListInfo inside Info, is worse still. Composition would move title and the rest one level down, so calls on Info would need forwarding methods, which is the same duplication again. It would also probably change the shape that the incoming data has to have. Inheritance keeps the properties flat on both types.

BaseInfo is abstract because nobody should create a video summary that is neither a detail nor a row. It is public because the model is likely filled by reflection, and accessors declared in a public class are the least surprising for such a tool to find and call. The fields stay private, as they are today, so the setters remain the way in for both subclasses.

Callers should see no difference in source. The album screen hands ListInfo.class to its page adapter, and the row views read getTitle, getSource, getDuration, getCoverPicTburl and getVideoContentId from a ListInfo. Each of those calls resolves to the inherited public method with the same signature. Info and ListInfo keep their names, their place inside VideoDetailItem and their implicit public constructors.

Take a row that receives the title "Intro" and a duration of 95. Today ListInfo's own setters store the two values and its getters return "Intro" and 95. Afterwards setTitle and setDuration come from BaseInfo, store into the fields of that same object, and the getters return "Intro" and 95 again. Doing the same on an Info gives the same pair before and after.

The untouched case matters too, since rows can arrive with parts missing. A new ListInfo on which nothing is set gives null from getSource and 0 from getDuration today, because those are the Java defaults. BaseInfo declares the fields with the same types and no initialisers, so the answers are still null and 0. No value is shared either: the fields are instance fields, so each object has its own set.

The one place where a difference could show is reflection. Code asking ListInfo for its declared fields alone would now get none, whereas public methods are reported with the inherited ones included. The type is probably populated through setters, which suits this layout, but the binding library's handling of superclasses still has to be checked, since a binder that ignored them would leave rows blank without any error.

Some of the comments must move with the code. Inside ListInfo there are notes on how a row uses its values: the id goes after contentId= in the link, the duration goes to TimerUtils.getTime, and the picture is loaded with no URL fixing. These are about rows, not about every video, so placing them on the shared fields would make them misleading for Info. I gather them in the comment on ListInfo instead.

The overview at the top of the file also lists the nested holders and says only that Info points to its ShareInfo. It should mention that Info and ListInfo build on an abstract parent, because otherwise a reader who opens ListInfo and finds an empty body may think its properties were lost. The comment on ListInfo itself says that it adds nothing to BaseInfo, for the same reason.

I keep the parent limited to properties of a video that both types have. It is tempting to pull more upward, but desc, playNum and buycount are not in ListInfo, and moving them would give every row getters that never mean anything. Nor do I rename anything: coverPicTburl and the others stay exactly as written, since those names are probably matched against incoming keys.

A test worth having loads one small row and one small detail through the same path the application uses, then checks all five properties on each, along with one that belongs to Info alone, such as desc. A second check would leave the keys out and expect null for the texts and 0 for the duration. Together these pin down that inherited setters are reached and that defaults hold; the plain accessors need little beyond compilation.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a video detail, with no logic of its own: each field has a getter and a
  * setter that store and return it as is. Info, AlbumInfo, ListInfo, User and ShareInfo are static
- * nested holders, and Info points to its ShareInfo. Unset fields keep Java defaults: null for
+ * nested holders; Info and ListInfo extend the abstract BaseInfo, and Info points to its
+ * ShareInfo. Unset fields keep Java defaults: null for
  * objects and lists, 0 for ints and false for booleans.
  */
 package net.duohuo.magappx.video.model;
@@ -74,15 +75,60 @@
     public void setUser(User user) {
         this.user = user;
     }
-    public static class Info {
+    /**
+     * What the full detail and a list row both say about a video.
+     */
+    public abstract static class BaseInfo {
         private String videoContentId;
         private String title;
-        private String desc;
         private String source;
         private int duration;
+        private String coverPicTburl;
+
+        public String getVideoContentId() {
+            return videoContentId;
+        }
+
+        public void setVideoContentId(String videoContentId) {
+            this.videoContentId = videoContentId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public String getCoverPicTburl() {
+            return coverPicTburl;
+        }
+
+        public void setCoverPicTburl(String coverPicTburl) {
+            this.coverPicTburl = coverPicTburl;
+        }
+    }
+    public static class Info extends BaseInfo {
+        private String desc;
         private int playNum;
         private int buycount;
-        private String coverPicTburl;
         private String videoUrl;
         /**
          * Snake_case names like this one sit beside camelCase ones. Each getter keeps its field's
@@ -127,22 +173,6 @@
          */
         private boolean hasTry;
 
-        public String getVideoContentId() {
-            return videoContentId;
-        }
-
-        public void setVideoContentId(String videoContentId) {
-            this.videoContentId = videoContentId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getDesc() {
             return desc;
         }
@@ -151,22 +181,6 @@
             this.desc = desc;
         }
 
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
         public int getPlayNum() {
             return playNum;
         }
@@ -181,14 +195,6 @@
 
         public void setBuycount(int buycount) {
             this.buycount = buycount;
-        }
-
-        public String getCoverPicTburl() {
-            return coverPicTburl;
-        }
-
-        public void setCoverPicTburl(String coverPicTburl) {
-            this.coverPicTburl = coverPicTburl;
         }
 
         public String getVideoUrl() {
@@ -378,65 +384,12 @@
         }
     }
     /**
-     * One row of the album's video list. Its fields are a subset of Info's, with the same names
-     * and types, and VideoAlbumItemDataView binds one per row.
-     */
-    public static class ListInfo {
-        /**
-         * Placed after contentId= in the videoContent link that a tap on the row opens.
-         */
-        private String videoContentId;
-        private String title;
-        private String source;
-        /**
-         * Stored as an int; VideoAlbumItemDataView passes it to TimerUtils.getTime for the row's
-         * time label.
-         */
-        private int duration;
-        /**
-         * Loaded straight into the row's picture view, with no URL fixing.
-         */
-        private String coverPicTburl;
-
-        public String getVideoContentId() {
-            return videoContentId;
-        }
-
-        public void setVideoContentId(String videoContentId) {
-            this.videoContentId = videoContentId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public String getCoverPicTburl() {
-            return coverPicTburl;
-        }
-
-        public void setCoverPicTburl(String coverPicTburl) {
-            this.coverPicTburl = coverPicTburl;
-        }
+     * One row of the album's video list; VideoAlbumItemDataView binds one per row. It adds nothing
+     * to BaseInfo. In a row, videoContentId is placed after contentId= in the videoContent link
+     * that a tap opens, duration is passed to TimerUtils.getTime for the time label, and
+     * coverPicTburl is loaded straight into the picture view, with no URL fixing.
+     */
+    public static class ListInfo extends BaseInfo {
     }
     public static class User {
         private String name;
